The locker delete dialog always runs its full removal job, even when there is nothing to remove. With no locker recordings in the selection it still starts the backup machinery with an empty request, touches the recording store and shows a "removed 0 videos" toast. It also calls both removal paths whenever only one of them has work. The dialog should do only the work the selection actually needs, while still offering device deletion when that was requested.

Today onStart sets deleteStarted and then unconditionally subscribes to an IO job that runs getRecordingsToDelete. That method splits the locker recordings into removable and non-removable with Multimaps.index. It always calls BackupManager.startBackup with the removable half and RecordingStore.deleteLockerRecordings with the rest. An ImmutableListMultimap returns an empty list for a missing key, so an empty half is passed straight through. The arguments can hold recording containers that are not LockerRecording, because both onCreateDialog and getRecordingsToDelete filter them. So a selection with no locker recordings at all is a real input, not only a theoretical one.

Take a selection with zero locker recordings and fromDevice true. Under the present lines the progress dialog appears, startBackup runs with an empty BackupRequest, deleteLockerRecordings runs with an empty list, and the toast reports zero removed videos. Only then does the device dialog open. Under the new lines onStart sees the empty filtered set, dismisses itself and goes straight to maybeShowDeviceDialog. There is no IO job, no toast and no analytics. Now take three locker recordings that are all removable. Today startBackup gets all three and deleteLockerRecordings gets an empty list. With the change only startBackup runs, and the toast still says three, because the returned list is unchanged.

I prefer guarding both levels over a single check. The early exit in onStart handles the fully empty case, which is the one where the toast and the progress dialog are misleading. The per-partition guards in getRecordingsToDelete handle the mixed case, where one path has nothing to do. Starting a backup run for an empty request probably costs a service start and little else, but skipping it is cheap and clearer. I keep maybeShowDeviceDialog on the short path because the device dialog receives every container from the arguments, not just the locker ones. A user who asked for device deletion should still get that offer.

The order on the short path matches the current flow. doOnTerminate dismisses before the completion callback shows the device dialog, so I call dismiss first and then maybeShowDeviceDialog. deleteStarted is already true at that point. If the fragment is recreated before the dismissal lands, the recreated instance has no subscriptions and simply dismisses, which is the existing behaviour. The comment in getRecordingsToDelete about empty partitions becoming empty lists has to change, because empty partitions are now skipped rather than passed on. Callers are unaffected: newInstance keeps its signature, and RemoveFromLockerDialog still passes its recordings and checkbox state the same way.

A test should pin down a few cases. An argument bundle with no locker recordings must never call BackupManager or RecordingStore and must still open the device dialog when the flag is set. An all-removable selection must call startBackup with every recording and must not call deleteLockerRecordings. An all-local selection must do the reverse. In every non-empty case the returned list, and so the toast count, stays the full filtered set.

@@ -126,6 +126,16 @@
     // Set before subscribing, so a state save while the job runs records that it has started.
     deleteStarted = true;
 
+    // With no locker recordings in the selection there is nothing to remove from the locker, so the
+    // IO job, its toast and its analytics are skipped; the device dialog is still offered, in the
+    // same order as after a finished job.
+    if (RecordingIntents.getRecordingContainers(getArguments()).filter(LockerRecording.class).isEmpty())
+    {
+      dismiss();
+      maybeShowDeviceDialog();
+      return;
+    }
+
     // The deletion runs on an IO thread and its callbacks run on the main thread; doOnTerminate
     // dismisses the dialog after either success or failure.
     subscriptions.add(
@@ -187,12 +197,20 @@
 
     // With 3 recordings of which 2 are removable, 2 go into the backup request and 1 is deleted
     // from the store, while all 3 are returned for the toast count. An empty partition gives an
-    // empty list, not null.
-    BackupManager.startBackup(
-          getContext(),
-          new BackupManager.BackupRequest(partitions.get(true))
-        .setTargetStatus(5));
-    RecordingStore.deleteLockerRecordings(partitions.get(false));
+    // empty list, not null, and its step is skipped so no empty backup or store call is made.
+    List<LockerRecording> removable = partitions.get(true);
+    List<LockerRecording> local = partitions.get(false);
+    if (!removable.isEmpty())
+    {
+      BackupManager.startBackup(
+            getContext(),
+            new BackupManager.BackupRequest(removable)
+          .setTargetStatus(5));
+    }
+    if (!local.isEmpty())
+    {
+      RecordingStore.deleteLockerRecordings(local);
+    }
 
     return recordings.toList();
   }
